While a song streams, the status screen shows only the most recent bandwidth reading, sampled every ten seconds. On a mobile link that reading can jump a lot from one sample to the next, so the user cannot tell what throughput the stream is really getting. The screen should also show a running average of the measured bandwidth for the current stream.

Once `player.liveMedia.started` becomes true, run() clears the waiting text and adds two uneditable fields: "Time(10s interval)" and "Bandwidth (Bytes/s)". On every later pass through the loop, it adds 10 to the time and reads `player.liveMedia.bandwidth`. A nonzero value overwrites the bandwidth field. A zero value is skipped, so the previous value, or "Computing...", stays on screen. Each value shown is a single sample and replaces the one before it. Nothing keeps track of the history, so a user looking at one snapshot cannot tell a brief dip from a link that is slow overall. The buffering message already ties the wait to network bandwidth, so a steadier figure would help the user judge how long buffering will take.

I plan to add a third uneditable field, "Avg bandwidth (Bytes/s)", next to the existing two when streaming starts. Its initial text will be "Computing...", the same as the live bandwidth field. run() will keep two locals beside `timeInSecs`: a `long` sum of the readings and an `int` count of them. Both are updated only inside the existing `bandwidth != 0` branch, and the average field is refreshed there as well. This fits the rule the code already follows, where a zero reading means "no measurement yet" and never replaces a value on screen. If zeros were counted, they would pull the average down for no real reason. I considered averaging over `timeInSecs` instead, since the value is already there. That would count the passes with zero readings, and it would mix a wall-clock figure with a per-sample one, so I am leaving it out. I also considered a moving window, but that needs a buffer and a window size to tune. A cumulative mean is enough for a status screen.

The sum is a `long` so that many samples of a few thousand bytes per second cannot overflow. The division is integer division, so the result is a whole number of bytes per second, like the live field. The average field is created in the same block that creates `bandwidthField`, and the update branch only runs once `isStarted` is true, so the field always exists before it is used. The fields are private to this form. The listener reads only `songId` and `player`, so nothing outside needs to change. I have to fix the comment above the zero check so it mentions the average too.

Take readings of 8000, 0 and 12000 on three passes. Today the bandwidth field shows 8000, then 8000, then 12000. With the new code it shows the same values, and the average field shows 8000, 8000, then 10000 ((8000+12000)/2). If every reading is 0, both fields stay at "Computing...". If the single reading is 9999, both fields show 9999.

A test should cover that the average field is missing before streaming starts and appears with "Computing..." when it does. It should also cover that zero readings leave both the value and the count unchanged, and that the mean of 8000 and 12000 comes out as 10000.

@@ -23,6 +23,7 @@
     public LivePlayer player = null;
     private TextField timeField;
     private TextField bandwidthField;
+    private TextField averageBandwidthField;
     private Command stopCommand;
     private Command volumeUpCommand;
     private Command volumeDownCommand;
@@ -58,6 +59,9 @@
 	IMMidlet midlet = (IMMidlet)ObjectRegistry.get("IMMIDLET");
 	boolean isStarted = false;
 	int timeInSecs = 0;
+	// Sum and count of the nonzero bandwidth readings, used for the running average
+	long totalBandwidth = 0;
+	int bandwidthSamples = 0;
 	while (true) {
 	    try {
 		// Check if media has been started
@@ -74,6 +78,8 @@
 			append(timeField);
 			bandwidthField = new TextField("Bandwidth (Bytes/s)", "Computing...", 20, TextField.UNEDITABLE);
 			append(bandwidthField);
+			averageBandwidthField = new TextField("Avg bandwidth (Bytes/s)", "Computing...", 20, TextField.UNEDITABLE);
+			append(averageBandwidthField);
 		    }
 
 		} else {
@@ -81,10 +87,13 @@
 		    timeInSecs += 10;
 		    timeField.setString(String.valueOf(timeInSecs));
 		    int bandwidth = player.liveMedia.bandwidth;
-		    // A zero reading leaves the previous value shown, which is Computing... until a
-		    // nonzero bandwidth is measured.
+		    // A zero reading leaves the previous values shown, which are Computing... until a
+		    // nonzero bandwidth is measured, and is not counted in the average.
 		    if (bandwidth != 0) {
 			bandwidthField.setString(String.valueOf(bandwidth));
+			totalBandwidth += bandwidth;
+			bandwidthSamples++;
+			averageBandwidthField.setString(String.valueOf(totalBandwidth / bandwidthSamples));
 		    }
 		}
 		Thread.sleep(10000);
